A URL playback item knows one address only. When that address stops serving, an app that has a second address for the same stream must keep it elsewhere and build an unrelated item by hand. By default that item also reports under a different event media id, so one viewing looks like two. Let an item carry an ordered set of backup addresses, have them survive its JSON form, and let callers move on to the next one while keeping the event media id, container, DRM and media description. Items without backups must behave and serialise as today.

The item holds a single address. `getUrl` reads it from the `attributes` object under `URL_KEY`, and the class comment says outright that the item represents a single playable URL. Nothing beside it records where else the same stream can be fetched, so a caller that has a second address must carry it next to the item and keep the two together itself.

The more awkward part is the event media id. The constructor that takes a URL, a container descriptor and a media description passes null for the id, and its comment says this makes a later constructor derive one from the URL. That is sensible for one address, but it ties the identity of a viewing to the address it happens to use. A replacement item built the short way gets a new id, although the viewer is still watching the same thing.

A small example shows it. Take "a" as the main address and "b" as the second one. Their hash codes are 97 and 98, and the derived id has the form PLAYBACK-URL- followed by the hash code. Today, an item for "a" has the id PLAYBACK-URL-97, and a separately built item for "b" has PLAYBACK-URL-98. With backups, the item for "a" is built with a list holding "b", and the item it produces for "b" still answers PLAYBACK-URL-97, because the id is handed over explicitly.

I keep the backups in `attributes` under their own key instead of in a new field. The comment on that object says it is written whole under `ATTRIBUTES_KEY`, so anything placed there travels with the item's JSON without further work, and an item restored from such JSON finds the list again. A separate field would need its own writing and its own reading, and would be one more thing to keep in step.

The key is written only when at least one usable backup exists. An item without backups therefore has exactly the attributes it has now, and a reader of its JSON sees no new empty array. JSON saved earlier has no such key, and reading it gives an empty list of backups, which is the correct meaning.

Two constructors take the list. One mirrors the form with a DRM description and works out the media format from the main URL, for callers who do not care about ids or containers. The other takes everything and now does the work of filling the attributes, while the existing constructor with an event media id delegates to it with null for the backups. I deliberately avoid a short form with only a URL and a list: a caller that passes a literal null as the second argument for the DRM description would then face an ambiguous overload and stop compiling.

Moving on is a method that returns a new item instead of changing the current one. Replacing the URL in place would alter `equals` and `hashCode` of an object that may already sit in a collection, since equality depends on the URL. A new item leaves the failed one intact, and the caller can hand the new one to whatever handled the first. The authorization process already registers a command for `PlaybackUrlItem` by its class and takes the URL and media description from the item, so a plain `PlaybackUrlItem` is the right thing to return.

The new item takes the first backup as its URL and the rest as its own backups. With "a" backed by "b" and "c", the first step gives "b" with "c" left over, the second gives "c" with nothing left, and a third call returns null. No counter is needed, and the remaining choices are part of the item itself, so they are kept if it is stored halfway through. I return null at the end because running out is an ordinary outcome that the caller has to handle, not a fault.

The container descriptor is reused as it stands. Working the format out again from each backup URL is tempting, because one of the constructors already does that for the main URL. But a caller who passes a descriptor explicitly may do so precisely because the address does not reveal its format, and guessing again would throw that knowledge away. The price is that every backup must offer the same container and DRM as the main URL, so the comments say so.

Some entries can never help: a null or empty string, the main URL itself, and an address that already appears earlier in the list. I drop those and keep the order of the others. For main URL "a" and the list "", "a", "b", "b", only "b" remains. The comparison is called on the backup and not on the main URL, so a null main URL together with an explicit id does not start failing here. The same filter runs when the list is read, because the attributes may come from JSON that this constructor did not produce, and an empty entry there must not become the next address.

There is a corner with ids in such JSON. If the attributes have no event media id at all, the current id is the empty string, and the next item then derives one from its own URL, as the constructor does for any empty id. I accept that, since there is no id to preserve. When an event reporting identifier supplies the id, `getEventMediaId` returns its value and that string is carried over; the identifier object itself is not, and whoever sets it probably has to do so again on the new item.

`PlaybackAuthenticatedUrlItem` extends this class, and the new method returns a plain `PlaybackUrlItem` even when called there, so authentication details would not follow. None of that class's constructors can know about the new list yet, so in practice it should have no backups and get null. I state the plain return type in the comment so that nobody extends the list to that class without considering this.

Equality stays on class, URL and DRM description. Two items that play the same address the same way are the same for this purpose whether or not one has a fallback, just as the event id and media description do not count now. The comment in `equals` lists what is ignored, so it has to name the backups as well. The comments on the class, on `attributes` and on the null event media id also need a touch to remain true.

Tests should pin down the walk from "a" through "b" to "c" and then null, with the same event media id at every step, both when it is derived and when it is given. They should check that the filter drops empty and repeated entries, that the list returned is a copy whose changes do not reach the item, and that a round trip through JSON keeps the order. One more should assert that an item built without backups has no backup key in its attributes.

@@ -10,11 +10,16 @@
 import com.ixletor.vstb.plugin.media.core.DefaultMediaDescription;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This {@link PlaybackItem} represents a single playable URL.
+ * This {@link PlaybackItem} represents a single playable URL. It can also carry backup URLs that
+ * serve the same media, see {@link #createBackupItem()}.
  *
  */
 public class PlaybackUrlItem extends PlaybackItem
@@ -48,7 +53,13 @@
     private static final String EVENT_MEDIA_ID_KEY = "eventMediaId";
 
     /**
-     * Holds url, event media id, plugin id and media description, and is written whole under
+     * Key of the array of backup URLs stored in the attributes; absent when there are none.
+     */
+    private static final String BACKUP_URLS_KEY = "backupUrls";
+
+    /**
+     * Holds url, event media id, plugin id, media description and any backup URLs, and is
+     * written whole under
      * ATTRIBUTES_KEY.
      */
     private final JSONObject attributes;
@@ -99,6 +110,22 @@
     }
 
     /**
+     * Creates an instance of the {@link PlaybackUrlItem} from a provided URL and the backup URLs
+     * to fall back to when it cannot be played. The media format is taken from the provided URL
+     * and applies to the backup URLs too.
+     *
+     * @param url The URL to be used by the {@link PlaybackUrlItem}
+     * @param drmDescription The {@link DRMDescription} that will be used to play the URL and its backups.
+     * @param mediaDescription The {@link MediaDescription} that provides additional information about the URL.
+     * @param backupUrls The URLs that serve the same media, in the order they are to be tried. May be null.
+     */
+    public PlaybackUrlItem(String url, DRMDescription drmDescription, MediaDescription mediaDescription, List<String> backupUrls)
+    {
+        this(null, url, new MediaContainerDescriptor(
+                MediaFormat.getMediaFormatTypeFromUrl(url), drmDescription), mediaDescription, backupUrls);
+    }
+
+    /**
      * Creates an instance of the {@link PlaybackUrlItem} from a provided URL. This instance
      * allows you to specify a particular type of DRM to be used by the {@link PlaybackUrlItem}
      * (using {@link MediaContainerDescriptor}) and also a {@link MediaDescription} that can be used
@@ -111,7 +138,8 @@
      */
     public PlaybackUrlItem(String url, MediaContainerDescriptor mediaContainerDescriptor, MediaDescription mediaDescription)
     {
-        // A null event media id lets the next constructor derive one from the URL.
+        // A null event media id lets the constructor that fills the attributes derive one from
+        // the URL.
         this(null, url, mediaContainerDescriptor, mediaDescription);
     }
 
@@ -131,6 +159,27 @@
      * @param mediaDescription The {@link MediaDescription} that provides additional information about the URL.
      */
     public PlaybackUrlItem(String eventMediaId, String url, MediaContainerDescriptor mediaContainerDescriptor, MediaDescription mediaDescription)
+    {
+        this(eventMediaId, url, mediaContainerDescriptor, mediaDescription, null);
+    }
+
+    /**
+     * Creates an instance of the {@link PlaybackUrlItem} from a provided URL, an event
+     * media id, a media description and backup URLs.
+     *
+     * The backup URLs must serve the same media with the same container and DRM type as the URL.
+     * Empty entries, repeated entries and the URL itself are left out of them.
+     *
+     * @param eventMediaId The eventMediaId to be used by the eventing for this item. If this is not
+     *                     specified, then the "PLAYBACK-URL-{hashcode-of-the-url}" would be used instead
+     *                     as the Id.
+     * @param url The URL to be used by the {@link PlaybackUrlItem}
+     * @param mediaContainerDescriptor The {@link MediaContainerDescriptor} that represents
+     *                                 the DRM/Container type of the URL and its backups.
+     * @param mediaDescription The {@link MediaDescription} that provides additional information about the URL.
+     * @param backupUrls The URLs that serve the same media, in the order they are to be tried. May be null.
+     */
+    public PlaybackUrlItem(String eventMediaId, String url, MediaContainerDescriptor mediaContainerDescriptor, MediaDescription mediaDescription, List<String> backupUrls)
     {
         // The parent keeps the descriptor; the URL and the rest go into attributes.
         super(mediaContainerDescriptor);
@@ -151,6 +200,12 @@
             // Always stored, so getMediaDescription finds an object even when null was passed.
             DefaultMediaDescription defaultMediaDescription = new DefaultMediaDescription(mediaDescription);
             attributes.put(MEDIA_DESCRIPTION_KEY, defaultMediaDescription.toJSONObject());
+            // Stored only when there are any, so the JSON of other items has no such key.
+            List<String> usableBackupUrls = filterBackupUrls(url, backupUrls);
+            if (!usableBackupUrls.isEmpty())
+            {
+                attributes.put(BACKUP_URLS_KEY, new JSONArray(usableBackupUrls));
+            }
         }
         catch (JSONException jsonException)
         {
@@ -191,6 +246,46 @@
         return attributes.optString(URL_KEY);
     }
 
+    /**
+     * Returns the backup URLs in the order they are to be tried; empty when there are none.
+     * The list is a copy, so changes to it do not reach this item.
+     */
+    public List<String> getBackupUrls()
+    {
+        List<String> storedUrls = new ArrayList<String>();
+        JSONArray backupUrlsJson = attributes.optJSONArray(BACKUP_URLS_KEY);
+        if (backupUrlsJson != null)
+        {
+            for (int i = 0; i < backupUrlsJson.length(); i++)
+            {
+                storedUrls.add(backupUrlsJson.optString(i));
+            }
+        }
+        // Filtered again, as the attributes may come from JSON written elsewhere.
+        return filterBackupUrls(getUrl(), storedUrls);
+    }
+
+    /**
+     * Keeps the order, but leaves out empty entries, repeated entries and the main URL.
+     */
+    private static List<String> filterBackupUrls(String url, List<String> backupUrls)
+    {
+        List<String> usableUrls = new ArrayList<String>();
+        if (backupUrls != null)
+        {
+            for (String backupUrl : backupUrls)
+            {
+                if (!StringUtils.isEmpty((CharSequence) backupUrl)
+                        && !backupUrl.equals(url)
+                        && !usableUrls.contains(backupUrl))
+                {
+                    usableUrls.add(backupUrl);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
     public DRMDescription getDrmDescription()
     {
         // May come from an authorization object rather than the constructor descriptor.
@@ -236,6 +331,27 @@
         return new DefaultMediaDescription(mediaDescriptionJSON);
     }
 
+    /**
+     * Creates the item to play when the URL of this one cannot be played. It uses the first backup
+     * URL, keeps the remaining ones as its own backups, and has the event media id, container, DRM
+     * and media description of this item. This item is not changed.
+     *
+     * The result is always a plain {@link PlaybackUrlItem}, also when called on a subclass.
+     *
+     * @return The item for the next URL, or null when there is no backup URL left.
+     */
+    public PlaybackUrlItem createBackupItem()
+    {
+        List<String> backupUrls = getBackupUrls();
+        if (backupUrls.isEmpty())
+        {
+            return null;
+        }
+        // The id is passed on, as one derived from the backup URL would report a second media.
+        return new PlaybackUrlItem(getEventMediaId(), backupUrls.get(0), getMediaContainerDescriptor(),
+                getMediaDescription(), backupUrls.subList(1, backupUrls.size()));
+    }
+
     @Override
     public String toString()
     {
@@ -264,8 +380,8 @@
 
         PlaybackUrlItem that = (PlaybackUrlItem) o;
 
-        // Equal only when class, URL and DRM description all match; event id and media description
-        // are ignored.
+        // Equal only when class, URL and DRM description all match; event id, media description
+        // and backup URLs are ignored.
         boolean result = getUrl() != null ? getUrl().equals(that.getUrl()) : that.getUrl() == null;
         if (result)
         {
